The tests show that the remove-ads hint appears only once, but only by launching twice in the same run. Nothing checks the second half of the promise. Ads turned off by watching the video should stay off on the next launch, and that is never checked. A stored hint flag should on its own keep the hint away while ads still show, and that is not checked either. I want cases that pin down both kinds of persisted state, so a regression in how the activity reads its stored flags at startup is caught.

Today the header says several tests launch more than once to check state that must persist between launches. In practice only the hint flag and the rate dialog are exercised that way. theLaunchAdHidesTheLoaderAndTheHintShowsOncePerInstall launches, asserts didDisplayRemoveAdHint is true, destroys the activity and launches again. In that test the first activity writes the flag and the second activity reads it.

tappingTheHintPlaysTheVideoThatTurnsAdsOff stops after three frames. It checks that adsDisabled is true, the remove-ads button is GONE and the toast reads "Ads Disabled!". It never launches again, so a startup path that ignores the stored adsDisabled would go unnoticed there. withAdsOffTheLoaderGoesAtOnceAndNoAdShows does cover startup with adsDisabled, but the test sets that value itself before launching. That misses a mismatch between what the video path writes and what startup reads.

There is a similar gap for the hint. The second launch in the first test proves the hint is suppressed. But in that test the flag was written by the activity moments earlier, with ads still on. No case starts from a stored didDisplayRemoveAdHint of true and checks that the hint alone is suppressed. Such a case should also confirm that the launch ad and the banner are untouched and that adsDisabled stays false.

I add two tests. The first plays the video through the hint, exactly as the existing hint test does, and asserts adsDisabled is true. It then destroys the activity and launches a fresh one. On the second launch it asserts the same four outcomes the ads-off test checks: fullscreenLoader GONE, bannerAdLayout GONE, remove_ads_button GONE and no hint. Take an empty preferences file as the example. Today the only check ends with adsDisabled true in prefs and nothing about the next start. With the new test, the second launch must show a GONE banner rather than a layout with two children.

The second test stores didDisplayRemoveAdHint as true before the first launch. It asserts the loader is GONE and bannerAdLayout still holds 2 children, as in the first test's first launch. It also asserts that hint(launch) returns null and that adsDisabled is still false. The example here is preferences holding only that one flag. A launch must then show ads and no hint. If startup treated the hint flag as a reason to drop ads, the child count check would fail. If it ignored the flag, the null check would fail.

Destroying and relaunching is written out by hand in several tests already, as controller.pause().stop().destroy() followed by Launch.mainActivity(). Both new tests and the persistence idea itself centre on that step. So I give it a small private helper next to prefs() and hint(), and document that both launches share one application and therefore one preferences file. I leave the existing tests as they are rather than rewriting them onto the helper. Their assertions stay exactly as strong, and the change stays about the new cases.

I considered a persistence case for the rate button path as well, since it also sets adsDisabled. However, the rating path starts a store intent, and its flag is set without frames. The video path is the one that depends on frames running before the flag is written, so it is the more fragile of the two and the one worth relaunching after.

Edge cases: the hint test clicks child 0 of tooltipLayout. That only works because the first launch shows the hint, which holds here since no flag is preset in that test. Preferences start empty in each Robolectric test, so presetting didDisplayRemoveAdHint in one test does not leak into another. I also extend the header comment to name the two pieces of state whose persistence these tests now cover, so the description stays accurate.

@@ -5,7 +5,8 @@
  * offer, and the special button's text in each locale. Most tests start the activity through
  * Launch and read state from its views, from the private preferences file com.dalnotec.ak47, and
  * from Robolectric shadows of system services. Several tests launch more than once, destroying the
- * earlier activity each time, to check state that must persist between launches.
+ * earlier activity each time, to check state that must persist between launches: the hint flag,
+ * and ads turned off by the video staying off on the next launch.
  */
 package com.dalnotec.funlabapp;
 
@@ -63,6 +64,15 @@
         return tooltips.getChildCount() == 0 ? null : ((TextView) tooltips.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Pauses, stops and destroys the earlier activity and launches MainActivity again; both
+     * launches share the same application and so the same preferences.
+     */
+    private static Launch relaunch(Launch earlier) {
+        earlier.controller.pause().stop().destroy();
+        return Launch.mainActivity();
+    }
+
     @Test
     public void theLaunchAdHidesTheLoaderAndTheHintShowsOncePerInstall() {
         Launch launch = Launch.mainActivity();
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void adsTurnedOffByTheVideoStayOffOnTheNextLaunch() {
+        Launch launch = Launch.mainActivity();
+        ((ViewGroup) launch.view(R.id.tooltipLayout)).getChildAt(0).performClick();
+        launch.device.frames(3);
+        assertTrue(prefs().getBoolean("adsDisabled", false));
+
+        // The next launch reads the stored flag, so it must start with no loader, banner,
+        // remove-ads button or hint, just as a launch with adsDisabled set beforehand.
+        Launch second = relaunch(launch);
+        assertEquals(View.GONE, second.view(R.id.fullscreenLoader).getVisibility());
+        assertEquals(View.GONE, second.view(R.id.bannerAdLayout).getVisibility());
+        assertEquals(View.GONE, second.view(R.id.remove_ads_button).getVisibility());
+        assertNull(hint(second));
+    }
+
+    @Test
     public void withAdsOffTheLoaderGoesAtOnceAndNoAdShows() {
         // Setting adsDisabled before the launch starts the activity with ads already off, so the
         // loader, banner, remove-ads button and hint must all be absent.
@@ -102,6 +128,18 @@
         assertEquals(View.GONE, launch.view(R.id.bannerAdLayout).getVisibility());
         assertEquals(View.GONE, launch.view(R.id.remove_ads_button).getVisibility());
         assertNull(hint(launch));
+    }
+
+    @Test
+    public void aStoredHintFlagHidesOnlyTheHint() {
+        // With didDisplayRemoveAdHint already stored, even the first launch of this activity must
+        // skip the hint while the launch ad and the banner still show.
+        prefs().edit().putBoolean("didDisplayRemoveAdHint", true).apply();
+        Launch launch = Launch.mainActivity();
+        assertEquals(View.GONE, launch.view(R.id.fullscreenLoader).getVisibility());
+        assertEquals(2, ((ViewGroup) launch.view(R.id.bannerAdLayout)).getChildCount());
+        assertNull(hint(launch));
+        assertFalse(prefs().getBoolean("adsDisabled", false));
     }
 
     @Test
